An EXPAND request only works if a playlist is already held in memory. That playlist lives in a static field, so it is lost whenever the process is restarted. After a restart, an EXPAND fails with ERROR_EXPANDING, and the caller first has to send a LOAD and wait for its broadcast. EXPAND requests should be able to name a playlist file to load when nothing is held, and callers should be able to build such a request as easily as a load request. A failed or cancelled load must stop the expansion and be reported the same way a LOAD reports it.

Today the EXPAND branch of onHandleIntent sets EXPANDING and then reads getCurrentPlaylist(). If that returns null, it immediately sets ERROR_EXPANDING and sends an ERROR broadcast with neither a filename nor a playlist id. The static currentPlaylist only outlives service instances, not the process. The comment on the field says as much: it is static so that a later EXPAND or SAVE finds the playlist. Once the process has gone, every EXPAND fails until some component sends a LOAD, waits for PLAYLIST_LOADED and then sends the EXPAND again. That is awkward for a caller whose only goal is to add tracks to a playlist it knows lives in a file.

One fix would be to push this onto callers by documenting that they must queue a LOAD before every EXPAND. That is fragile, though. Two startService calls in a row would work, because IntentService handles intents in order. But if the LOAD fails, the EXPAND still runs and fails with a less informative error, and the caller sees two unrelated error broadcasts. I think it is better for the EXPAND intent to carry an optional source file that the service loads itself, but only when no playlist is held. An EXPAND that names a source while a playlist is already current ignores the source. This keeps the present behaviour for every caller that relies on a prior LOAD or setCurrentPlaylist.

The source load has to behave like a LOAD from the outside. Receivers already listen for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and the ERROR broadcast with CANCELLED_LOADING, and the is* helpers already understand LOADING. So I give the source load its own private routine. It sets LOADING, runs the existing loadPlaylist with the requested maximum age, and then mirrors the LOAD branch's decisions. If the instance was cancelled or the loader reports cancellation, it sets CANCELLED_LOADING, broadcasts the error with the source filename and returns null. A null playlist broadcasts PLAYLIST_NOT_LOADED carrying the status, and a loaded playlist becomes current and PLAYLIST_LOADED is broadcast. The LOAD branch's cancel test also looks at playlistBuilder. A cancelled builder only arises from a CANCEL, which also sets cancelled, or from onDestroy, after which this instance handles nothing more. So checking cancelled and the loader covers the same cases.

To keep the two paths from drifting, I pull the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts out of the LOAD branch into two small helpers. They sit next to broadcastPlaylistSaved, and both the LOAD branch and the new routine use them. The loaded helper assigns currentPlaylist before sending, exactly as the inline code does now, so receivers calling getCurrentPlaylist still get the new playlist. The extras go in the same order with the same keys. The not-loaded helper reads the STATUS extra from the status field, as the inline code does. The redundant `else if (playlist != null)` in the LOAD branch becomes a plain else. LOAD therefore broadcasts exactly what it does today.

There is one difference between the LOAD branch and the new routine, and I make it on purpose. loadPlaylist sets no status when the loader reports failure without throwing, and LOADING remains; its own comment says so. For LOAD I leave that alone. For the source load, leaving LOADING would make isLoadingOrExpanding report true indefinitely after an expansion that never happened. So when the result is null and the status is still LOADING, the routine sets ERROR_LOADING before broadcasting PLAYLIST_NOT_LOADED. STALE, NOT_FOUND and ERROR_LOADING set by loadPlaylist are left as they are, so receivers can still tell those causes apart.

In the EXPAND branch I read the source extra next to getCurrentPlaylist(). When there is no current playlist and the source is non-empty, the branch calls the routine. If that returns null, the branch returns at once, because the failure has already been reported with the right status. Only after that does it set EXPANDING. The existing null check then stays for the case with neither a playlist nor a source, and it still produces ERROR_EXPANDING and broadcastError(null, null). Moving setStatus(EXPANDING) below the lookup is not observable, because nothing between the old and new positions writes status or sends anything when no source is given. With a source, the stored status goes LOADING, then FRESH, then EXPANDING, which is what the is* helpers should see.

The maximum age for the source load comes from the same MAX_AGE_MILLISECS extra that LOAD uses, with the same default of 86400000 ms. An EXPAND built by hand without the extra therefore judges staleness like a LOAD built by hand. The builder follows createLoadIntent and puts 0L, which disables the age check. Its reasoning holds here too: a caller asking to extend a specific file wants that file whatever its timestamp.

The new static builder takes the context, the optional source location, the four string-array resource ids and an optional save location. It puts the four RES_ID extras that the branch already reads. It puts FILENAME only for a non-empty save location and sets SAVE_AFTER_EXPANDING to match. This matters because of an existing quirk the branch comments describe: a null FILENAME with SAVE_AFTER_EXPANDING true makes savePlaylist report ERROR_SAVING. The builder never creates that combination, since with no save location the flag is false and the extra is absent. The source and its age extra are added only when a source is given, so without a source the intent carries no source and no max age.

I also update two comments that the change would make wrong. The header says a LOAD or setCurrentPlaylist must come first; that is no longer true when the EXPAND names a source. The comment on currentPlaylist now notes that the field is lost with the process and that EXPAND can reload it from a source file.

Example one: the process has been restarted and an EXPAND arrives with SOURCE_FILENAME "playlist.json" whose header is two hours old. The age extra is absent, so the default is 86400000. Today this ends with ERROR_EXPANDING and an ERROR broadcast without filename or id. With the change, the status goes LOADING, then FRESH because 7200000 is within 86400000. PLAYLIST_LOADED is sent with FILENAME "playlist.json" and the playlist id, the playlist becomes current, and the status moves to EXPANDING. If building succeeds, the result is EXPANDED and PLAYLIST_EXPANDED. Example two: same request, but the file does not exist. loadPlaylist catches FileNotFoundException and sets NOT_FOUND. The routine then broadcasts PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND" and FILENAME "playlist.json", the branch returns, and no expansion or EXPANDING status follows.

Edge cases. A CANCEL that arrives while the source loads sets cancelled and marks the loader cancelled from onStartCommand. The routine then reports CANCELLED_LOADING, and no CANCELLED_EXPANDING follows, because the expansion never started. If the load succeeds and a cancel comes just after, the existing cancelled check before reading resources still reports CANCELLED_EXPANDING with the playlist id. On a successful source load, loadPlaylist hands the loaded playlist to AudioService.onPlaylistLoaded. AudioService later receives the expanded one through onPlaylistExpanded, just as it would after a separate LOAD and EXPAND. That is probably what AudioService expects, but it still has to be checked.

A test should pin down several cases. With a current playlist set through setCurrentPlaylist, the source extra is ignored and no PLAYLIST_LOADED is sent. With no playlist and no source, the outcome is ERROR_EXPANDING as before. With no playlist and a readable source, PLAYLIST_LOADED precedes PLAYLIST_EXPANDED and getCurrentPlaylist ends up holding the expanded playlist. A missing source yields NOT_FOUND with no expansion. A loader that fails quietly leaves ERROR_LOADING rather than LOADING. The test should also confirm that LOAD broadcasts are unchanged after the refactor, and that the builder's intents round-trip through the branch with and without a save location.

@@ -3,8 +3,9 @@
  * reports results as local broadcasts. Each step records a PlaylistStatus in a field and in
  * private SharedPreferences, so other components can check progress through the static getStatus
  * and is* helpers without binding to the service. The loaded or expanded playlist lives in a
- * static field shared across service instances. EXPAND builds on that playlist, so a LOAD or
- * setCurrentPlaylist must come first. Cancel requests are caught in onStartCommand on the main
+ * static field shared across service instances. EXPAND builds on that playlist; when none is held,
+ * an EXPAND that names a source file loads it first, otherwise a LOAD or setCurrentPlaylist must
+ * come first. Cancel requests are caught in onStartCommand on the main
  * thread, and onDestroy cancels any loader or expander still pending or running.
  */
 package com.mivorio.dev625086.app601991;
@@ -29,7 +30,8 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
      * Static so it outlives one service instance: an IntentService stops once its queue is empty,
-     * and a later EXPAND or SAVE still finds the playlist here.
+     * and a later EXPAND or SAVE still finds the playlist here. It does not survive the process,
+     * which is why an EXPAND can name a source file to reload the playlist from.
      */
     private static Playlist currentPlaylist;
     private volatile Playlist.PlaylistLoader playlistFile;
@@ -54,6 +56,29 @@
         intent.putExtra("com.mivorio.dev625086.app601991.PlaylistManager.extra.FILENAME", location);
         //0 disables the age check
         intent.putExtra("com.mivorio.dev625086.app601991.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request. sourceLocation names the playlist file to load when no playlist is
+     * held and may be null; saveLocation is where the expanded playlist is written afterwards, and
+     * a null or empty one skips the save.
+     */
+    static Intent createExpandIntent(Context context, String sourceLocation, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveLocation) {
+        Intent intent = new Intent("com.mivorio.dev625086.app601991.Audioplayer_1588494051_c7d9810df3.PlaylistManager.action.EXPAND", null, context, Audioplayer_1588494051_c7d9810df3_PlaylistManager.class);
+        if (sourceLocation != null) {
+            intent.putExtra("com.mivorio.dev625086.app601991.PlaylistManager.extra.SOURCE_FILENAME", sourceLocation);
+            //0 disables the age check, as for createLoadIntent
+            intent.putExtra("com.mivorio.dev625086.app601991.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        }
+        intent.putExtra("com.mivorio.dev625086.app601991.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.mivorio.dev625086.app601991.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.mivorio.dev625086.app601991.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.mivorio.dev625086.app601991.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        boolean save = saveLocation != null && !"".equals(saveLocation);
+        if (save)
+            intent.putExtra("com.mivorio.dev625086.app601991.PlaylistManager.extra.FILENAME", saveLocation);
+        intent.putExtra("com.mivorio.dev625086.app601991.PlaylistManager.extra.SAVE_AFTER_EXPANDING", save);
         return intent;
     }
 
@@ -101,6 +126,31 @@
     }
 
     /**
+     * Loads the playlist an EXPAND request builds on when none is held. On success the playlist
+     * becomes the current one and PLAYLIST_LOADED is broadcast, as for a LOAD. Otherwise the
+     * failure is reported as for a LOAD and null is returned, so the expansion does not start.
+     */
+    private Playlist loadSourcePlaylist(String location, long maxAgeMillis) {
+        setStatus(PlaylistStatus.LOADING);
+        Playlist playlist = loadPlaylist(location, maxAgeMillis);
+        if (cancelled || (playlistFile != null && playlistFile.isCancelled())) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(location, null);
+            return null;
+        }
+        if (playlist == null) {
+            // loadPlaylist leaves LOADING when the loader fails without throwing; report it as an
+            // error so the is* helpers do not show a load that is no longer running.
+            if (status == PlaylistStatus.LOADING)
+                setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastPlaylistNotLoaded(location);
+            return null;
+        }
+        publishLoadedPlaylist(location, playlist);
+        return playlist;
+    }
+
+    /**
      * Reads the stored copy rather than the field, so it works from any component with a context
      * even when no service instance is running; returns UNKNOWN when nothing has been stored yet.
      */
@@ -171,6 +221,29 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Stores the playlist before the broadcast, so receivers calling getCurrentPlaylist get the
+     * new playlist.
+     */
+    private void publishLoadedPlaylist(String location, Playlist playlist) {
+        Intent intent = new Intent();
+        intent.setAction("com.mivorio.dev625086.app601991.Audioplayer_1588494051_c7d9810df3.PlaylistManager.broadcast.PLAYLIST_LOADED");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        currentPlaylist = playlist;
+        intent.putExtra("com.mivorio.dev625086.app601991.PlaylistManager.extra.FILENAME", location);
+        intent.putExtra("com.mivorio.dev625086.app601991.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    private void broadcastPlaylistNotLoaded(String location) {
+        Intent intent = new Intent();
+        intent.setAction("com.mivorio.dev625086.app601991.Audioplayer_1588494051_c7d9810df3.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra("com.mivorio.dev625086.app601991.PlaylistManager.extra.STATUS", status.name());
+        intent.putExtra("com.mivorio.dev625086.app601991.PlaylistManager.extra.FILENAME", location);
+        broadcastManager.sendBroadcast(intent);
+    }
+
     private void saveStatus(String key, PlaylistStatus status) {
         SharedPreferences preferences = getSharedPreferences("com.mivorio.dev625086.app601991.Audioplayer_1588494051_c7d9810df3.PlaylistManager", Context.MODE_PRIVATE);
         if (preferences != null) {
@@ -279,31 +352,26 @@
                         // A null result covers stale, missing and unreadable files; the STATUS
                         // extra tells receivers which.
                         if (playlist == null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction("com.mivorio.dev625086.app601991.Audioplayer_1588494051_c7d9810df3.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            broadcastIntent.putExtra("com.mivorio.dev625086.app601991.PlaylistManager.extra.STATUS", status.name());
-                            broadcastIntent.putExtra("com.mivorio.dev625086.app601991.PlaylistManager.extra.FILENAME", location);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        } else if (playlist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction("com.mivorio.dev625086.app601991.Audioplayer_1588494051_c7d9810df3.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Stored before the broadcast, so receivers calling getCurrentPlaylist
-                            // get the new playlist.
-                            currentPlaylist = playlist;
-                            broadcastIntent.putExtra("com.mivorio.dev625086.app601991.PlaylistManager.extra.FILENAME", location);
-                            broadcastIntent.putExtra("com.mivorio.dev625086.app601991.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
+                            broadcastPlaylistNotLoaded(location);
+                        } else {
+                            publishLoadedPlaylist(location, playlist);
                         }
                     }
                 }
             } else if ("com.mivorio.dev625086.app601991.Audioplayer_1588494051_c7d9810df3.PlaylistManager.action.EXPAND".equals(action)) {
                 Playlist playlist = null;
+                // Expansion adds tracks to the shared playlist. When none is held, for instance
+                // after the process was restarted, the playlist named by the source extra is
+                // loaded first; without either there is nothing to build on.
+                Playlist currentPlaylist = getCurrentPlaylist();
+                String source = intent.getStringExtra("com.mivorio.dev625086.app601991.PlaylistManager.extra.SOURCE_FILENAME");
+                if (currentPlaylist == null && source != null && !"".equals(source)) {
+                    currentPlaylist = loadSourcePlaylist(source, intent.getLongExtra("com.mivorio.dev625086.app601991.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L));
+                    // The failed or cancelled load has already been reported.
+                    if (currentPlaylist == null)
+                        return;
+                }
                 setStatus(PlaylistStatus.EXPANDING);
-                // Expansion adds tracks to the shared playlist; without one there is nothing to
-                // build on.
-                Playlist currentPlaylist = getCurrentPlaylist();
                 if (currentPlaylist == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
